The event list test only ever taps the second and last of the two rows. A click handler that always opens the last bound event, or one off by one position, would still pass. The test should also prove that tapping the first row opens a different event than the second. If a row is missing or a tap opens nothing, it should fail with a clear message instead of crashing with a null pointer.

Today `listsTheBackEndsEventsAndOpensTheTappedOne` launches the screen and checks that the adapter reports 2 items. It then takes the view holder at position 1, clicks its `layContent`, and checks that the started intent targets `EventDetailActivity` with the event whose id is "2" and name "Asia Tech Fair 2026". With only two rows, position 1 is also the last row bound. A common adapter bug is a listener that reads a field overwritten on every bind instead of the holder's own item. That bug opens the last bound event whatever row is tapped, and this test cannot tell the difference. A handler that is off by one toward the end of the list would also pass. So the check "opens the tapped one" is really only "opens the last one".

The fix is to tap both rows and compare what each opens. Tapping position 1 keeps the existing checks on id "2" and the name. Tapping position 0 afterwards must give an event that is not "2". With the last-bound bug, both taps give id "2", so the second tap now fails. Tapping row 1 first and row 0 second also catches a handler that keeps state from the previous tap. I only know the second event's id and name. So for the first row I check that they differ, rather than guessing its exact values. The first event's id is probably "1", but I do not rely on that.

Doing the tap twice inline would repeat the click, the intent lookup and the component check. I move them into a small private helper that taps a row and returns the parcelable event. The comment about only `layContent` handling the tap moves with it, so it stays true. I could have built the intent with a fixture of expected events per position. That would need knowledge of the back end's data that is not in this test. The inequality check is enough to catch the bug.

Two edge cases in the current code deserve clear failures. First, `findViewHolderForAdapterPosition` returns null when the row is not laid out, and the cast then hits a null pointer on `row.binding`. Second, `getNextStartedActivity` returns null when the click starts nothing, and `detail.getComponent()` then throws. The helper asserts non-null on both, with a message naming the position, so a broken click reads as an assertion failure and not a crash. This needs `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`.

Take a correct handler: tapping row 1 gives id "2", and tapping row 0 gives an event with another id, so both old and new checks pass. Now take a handler that always opens the last bound item. The present test passes with id "2". The new test taps row 0, gets id "2" again, and fails on the `assertNotEquals`. The other two tests are unaffected.

@@ -6,6 +6,8 @@
 package com.dordefen.quickpass.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,21 +35,35 @@
         return activity;
     }
 
+    /**
+     * Taps the row at the given position and returns the event passed to the detail screen.
+     */
+    private Event.EventListsBean tapRow(EventListActivity activity, int position) {
+        ViewHolder row = (ViewHolder) activity.binding.listEvent.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        // Only the row's content layout handles the tap, so the test clicks that view rather than
+        // the row.
+        Jobs.click(((ItemEventListBinding) row.binding).layContent);
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened nothing", detail);
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra(activity.getString(R.string.key_event));
+    }
+
     @Test
     public void listsTheBackEndsEventsAndOpensTheTappedOne() {
         EventListActivity activity = launch(new Intent(Jobs.app(), EventListActivity.class));
         assertEquals(2, activity.binding.listEvent.getAdapter().getItemCount());
         // Position 1 is the second event, whose id is "2".
-        ViewHolder row = (ViewHolder) activity.binding.listEvent.findViewHolderForAdapterPosition(1);
-        // Only the row's content layout handles the tap, so the test clicks that view rather than
-        // the row.
-        Jobs.click(((ItemEventListBinding) row.binding).layContent);
+        Event.EventListsBean second = tapRow(activity, 1);
+        assertEquals("2", second.getId());
+        assertEquals("Asia Tech Fair 2026", second.getName());
 
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Event.EventListsBean event = detail.getParcelableExtra(activity.getString(R.string.key_event));
-        assertEquals("2", event.getId());
-        assertEquals("Asia Tech Fair 2026", event.getName());
+        // Tapping the first row must open the first event, not the last bound or last tapped one.
+        Event.EventListsBean first = tapRow(activity, 0);
+        assertNotEquals("2", first.getId());
+        assertNotEquals("Asia Tech Fair 2026", first.getName());
     }
 
     @Test
